Code that holds a payment model under a general type cannot ask the payment manager whether that model can be paid. It has to keep its own list of supported types or start a payment to find out. Provide a side-effect-free yes/no answer, leaving existing payment calls unchanged.

The manager picks a path purely through overload resolution: the declared type of the argument decides at compile time which pay method runs. That works when the caller holds a concrete model class. When the value is typed as Object, the set of accepted types exists only as a set of method signatures, and nothing can be asked about it at runtime. The existing caller branches on eight model types and calls pay in each branch, so that knowledge is already repeated outside the class. Any screen that wants to know in advance whether a payment can start would probably have to repeat it again.

I want a static boolean method, isPayable, that takes an Object and tests it against those eight types. The tempting alternative is a pay overload taking Object, but then a call with an unsupported type would compile and fail only at runtime, which gives up the check that the typed overloads provide. A pure question leaves that check alone. I use instanceof rather than comparing exact classes, because a subclass instance can be passed to the overload for its parent and should get the same answer here.

Take an object declared as Object that is really a TPWalletPaymentHelperModel. Today the caller must test the type itself before it can pass the value to pay; with the new method, isPayable returns true. For the string "abc" it returns false, and for null it also returns false, since instanceof never matches null. No payment is sent in any of these cases. I leave the proxy and the method trace out of it: both work with per-method numbers that I should not make up, and a type test has nothing to intercept.

The file's opening comment says each call hands changeQuickRedirect to the proxy, which would no longer hold for every method, so I narrow it to pay calls and mention the new question there. The list must grow whenever an overload is added, and the method's comment should say so. A test should pin down true for one instance of each of the eight types, and false for null and for an unrelated object.

@@ -5,7 +5,8 @@
  * overload wraps the model in a new producer, calls produce(), and calls consume() on what that
  * returns, all in one synchronous chain with nothing returned to the caller. AppMethodBeat.i and
  * AppMethodBeat.o bracket every overload on both exit paths. The only shared state is the static
- * changeQuickRedirect field that each call hands to the proxy.
+ * changeQuickRedirect field that each pay call hands to the proxy. isPayable answers whether an
+ * object is one of the model types that pay accepts, without sending anything.
  */
 package com.eltatro.pay.payment.helper;
 
@@ -39,6 +40,22 @@
      * it to PatchProxy as the redirect to consult.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether model is one of the types that have a pay overload, for callers that hold it
+     * under a wider type. Null is not payable. Only the type is looked at: no producer is created,
+     * and neither the proxy nor the method trace is involved. A new overload needs its type here.
+     */
+    public static boolean isPayable(Object model) {
+        return model instanceof TPGarvoRiaPaymentHelperModel
+                || model instanceof TrainPalCardPaymentHelperModel
+                || model instanceof TPPalStorePaymentHelperModel
+                || model instanceof TPUKPaymentHelperModel
+                || model instanceof TPUKSplitPaymentHelperModel
+                || model instanceof TPBUSPaymentHelperModel
+                || model instanceof TPEUPaymentHelperModel
+                || model instanceof TPWalletPaymentHelperModel;
+    }
 
     /**
      * Overloads are chosen at compile time by the argument's declared type, so the model class a
